The show() and hide() methods of the progress overlay each build the same animation chain on the wheel: same duration, same calls, same listener. They differ only in the target scale, the target opacity and the show/hide flag. Because 300 ms, 0.5 and the opacity values are written twice, tuning the animation means editing two places that can drift apart. The comment in show() also repeats these numbers by hand. The two directions should share one definition of the animation and its values. Behaviour must stay the same for callers.

Right now show() and hide() are two six-line copies of one fluent chain on progressWheel.animate(). Each calls setDuration(300), then scaleX, scaleY and alpha, and ends with setListener(new FadeAnimatorListener(this, ...)). Only three things differ. show() passes 1f for both scale axes, 1f for alpha and true to the listener. hide() passes 0.5f, 0.5f, 0f and false. Everything else is duplicated word for word.

The duplication causes two problems. Making the animation faster, or changing how far the wheel shrinks, means touching both methods and keeping them in step by hand. The pairing also matters, because show() animates toward its target from wherever hide() left the wheel. The comment in show() says exactly that and spells out "half size and transparent" and "300 ms" in prose, which is a third copy of the same numbers. If one copy changes and another does not, show and hide become lopsided with no visible warning. The comment can also quietly stop being true.

I plan to move the chain into one private method, animateWheel(float scale, float alpha, boolean show), and have show() and hide() call it. One scale parameter drives both scaleX and scaleY. Neither caller ever scales the axes differently, and the helper should keep that invariant instead of letting the axes be set apart. The boolean goes straight into the FadeAnimatorListener constructor, so the listener gets the same (this, flag) pair it gets today.

I will also name the numbers as private static final constants next to the progressWheel field. ANIMATION_DURATION_MS holds the duration. HIDDEN_SCALE and HIDDEN_ALPHA hold the state hide() shrinks to. SHOWN_SCALE and SHOWN_ALPHA hold the full state. The duration is a long because setDuration takes a long, and an int literal was only widened implicitly before. With names in place, the comment in show() can point at HIDDEN_SCALE and HIDDEN_ALPHA instead of repeating "half size and transparent" and "300 ms". That fixes the drift risk in the comment too.

I considered a two-entry table or an enum of states that carries scale and alpha. That is too much for two states, and it would spread a short animation over a type the rest of the class does not need. I also considered keeping one public method with a boolean and dropping show()/hide(). But show(), hide(), setColor and getColor are the public surface other code relies on, and a layout binding such as the login screen's refers to this view by type. So the public methods stay exactly as they are and only their bodies shrink. The helper is private and the constants are private, so nothing outside the class can see the change.

To check the behaviour is unchanged, take one call in each direction. Today show() runs progressWheel.animate().setDuration(300).scaleX(1f).scaleY(1f).alpha(1f) with a listener built from (this, true). After the change, show() calls animateWheel(1f, 1f, true). That runs setDuration(300L).scaleX(1f).scaleY(1f).alpha(1f) and the same (this, true) listener, so the animator ends up configured identically. Today hide() gives duration 300, scale 0.5f on both axes, alpha 0f and a listener with false. After the change it calls animateWheel(0.5f, 0f, false) and gets the same four values and the same flag. The calls also keep their order of duration, scaleX, scaleY, alpha, listener, so nothing shifts in how the ViewPropertyAnimator is set up before it starts.

Edge cases stay as they are, because the helper adds no logic, only parameters. Calling show() while a hide is still running still retargets the wheel's running animator from its current values, because animate() still returns the same per-view animator. Calling hide() twice still just re-sets the same targets and replaces the listener. The helper does not touch setColor, getColor or the empty onClick handler. It does not touch the sound-effects setting either.

Nothing outside the class needs to change. The click binding calls target.onClick(), and that method keeps its name and its empty body. The only other things that depend on this class are the view type and its id lookup, and both are untouched. The class-level description of the two methods passing the overlay and a show or hide flag to FadeAnimatorListener stays true, because they now do it through one shared call.

A test worth having would call show() and hide() on an inflated indicator under a Robolectric-style shadow. After each one it would check the wheel animator's target scaleX, scaleY and alpha and the duration. The pinned values are 1, 1, 1 and 300 after show(), and 0.5, 0.5, 0 and 300 after hide(). It should also check that a hide followed by a show ends with the wheel back at full scale and opacity. That pins the pairing between the two directions, and the shared constants are there to protect that pairing.

@@ -31,6 +31,15 @@
     @BindView(R.id.progress_progress)
     ProgressWheel progressWheel;
 
+    // Duration of the wheel's grow and shrink animations, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 300;
+    // Scale and opacity the wheel shrinks to while the overlay is hidden.
+    private static final float HIDDEN_SCALE = 0.5f;
+    private static final float HIDDEN_ALPHA = 0f;
+    // Scale and opacity of the fully shown wheel.
+    private static final float SHOWN_SCALE = 1f;
+    private static final float SHOWN_ALPHA = 1f;
+
     public ProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_progress, this);
@@ -41,23 +50,27 @@
     }
 
     public void show() {
-        // Grows the wheel from wherever hide() left it (half size and transparent) to full size
-        // and opacity over 300 ms.
-        progressWheel.animate()
-                .setDuration(300)
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setListener(new FadeAnimatorListener(this, true));
+        // Grows the wheel from wherever hide() left it (HIDDEN_SCALE and HIDDEN_ALPHA) to full
+        // size and opacity over ANIMATION_DURATION_MS.
+        animateWheel(SHOWN_SCALE, SHOWN_ALPHA, true);
     }
 
     public void hide() {
+        // Shrinks the wheel to HIDDEN_SCALE and fades it to HIDDEN_ALPHA.
+        animateWheel(HIDDEN_SCALE, HIDDEN_ALPHA, false);
+    }
+
+    /**
+     * Animates the wheel towards the given scale (on both axes) and opacity, then lets
+     * FadeAnimatorListener show or hide the whole overlay according to the flag.
+     */
+    private void animateWheel(float scale, float alpha, boolean show) {
         progressWheel.animate()
-                .setDuration(300)
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .alpha(0f)
-                .setListener(new FadeAnimatorListener(this, false));
+                .setDuration(ANIMATION_DURATION_MS)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setListener(new FadeAnimatorListener(this, show));
     }
 
     public void setColor(@ColorInt int color) {
